The saved-definition checks in the service editor tests prove less than their names claim. The data type test passes as soon as any Integer type turns up in the service's files, whether or not the new field is there. The modifier test types a name, a class and a profile but only looks for the name. Each of these tests should wait until one saved file holds everything the user entered. A name should count only when it stands whole, not as the start of a longer one, so that a lost value makes the test fail.

The helper behind these checks, saved, takes a service name and a single text, walks the files in the service's folder and returns TRUE at the first file whose content contains that text. One text per call means each test has to pick a single trace of what it did, and two of them pick one that leaves most of the work unchecked.

The data type test waits for DataType="Integer" alone. Nothing in that text belongs to ZoneCode. If the definition already has some other Integer field, the wait is satisfied even when ZoneCode never reaches the file. The modifier test has the opposite gap. It types Discount, a class ending in modifiers.Fee and a profile ending in modifiers.FeeProfile, then waits only for "Discount" in quotes. An editor that saved the name and dropped both other values would pass.

I let saved accept several texts and require all of them in the same file. Two separate waits would be the smaller step, but each could then be met by a different file in the folder, and the two facts would never be tied together. Since the loop already reads one file at a time, the natural place to combine them is there: read the content once, then ask whether every text is in it. A call with one text still compiles as it stands, because the last parameter simply becomes variable in number.

Plain contains is not enough for the modifier, because the class name is the beginning of the profile name. Take a file that holds "Discount" and modifiers.FeeProfile but has lost the class. With contains, a search for modifiers.Fee succeeds inside modifiers.FeeProfile, so the class check would be empty. I therefore add a small check, holds, that looks at the character after each match. Here that character is P, which continues the name, so the match is passed over and the search goes on. With no other match the result is false and saved returns null, so the wait continues. If the class is also there, followed by a quote or an angle bracket, it counts.

The boundary rule should only bite where it means something. A text that ends in a quote or a bracket is already closed, so holds accepts it wherever it occurs, just as contains does. Only a text ending in a letter, digit or similar gets the stricter reading. That also applies to any one-text call whose text ends that way, which is a sharpening and not a loosening. A match at the very end of the content counts too, and that has to be tested before the next character is read.

For the data type test, a file with DataType="Integer" on another field and no ZoneCode gives TRUE today. With both texts asked for, it gives null until the name is there as well. I look for the name in quotes, the way the modifier test already looks for "Discount"; field names are probably stored as attribute values in the same fashion. The check still does not prove that the name and the type sit on the same element. Doing that would mean parsing the definition and fixing its structure in the test, which I would rather not tie these tests to.

For the modifier I search for the last part of each typed name, modifiers.Fee and modifiers.FeeProfile, which is enough to tell the two apart. I expect the editor to store both names as typed; the first run of this test has to confirm that. If it fails there, either a value really is lost or it is stored in another form, and both are worth knowing.

The wait labels stay as they are, since they still describe what is awaited. The description of saved and the sentence at the top of the file both speak of one expected text, so they need to say that one file holds every text. No new import is needed: java.util.Arrays already serves the list comparisons here, and its stream method carries the all-of check.

@@ -2,7 +2,7 @@
  * Drives the running rating GUI through the statically imported helpers. Each editor test opens
  * the service editor for a named service from its popup menu, adds a field, data type, constraint,
  * data element or modifier through the editor's own named components, saves, and then waits until
- * a file kept for that service holds the expected text. Swing components are changed only inside
+ * one file kept for that service holds every expected text. Swing components are changed only inside
  * onEdt callables that return null, and saves go through clickLater. The editor frame lives in a
  * field so it can be disposed after each test. One test calls ConstraintService directly, without
  * the GUI.
@@ -112,7 +112,9 @@
         // lookups expect.
         path(fields, "Common fields", "ZoneCode (Integer)");
         clickLater(popupItem(fields, path(fields, "Common fields", "ZoneCode (Integer)"), "Save"));
-        waitFor("the field's data type in the saved definition", () -> saved("DataType", "DataType=\"Integer\""));
+        // The name is asked for along with the type, which alone could belong to another field.
+        waitFor("the field's data type in the saved definition",
+                () -> saved("DataType", "\"ZoneCode\"", "DataType=\"Integer\""));
     }
 
     @Test
@@ -180,7 +182,10 @@
         type("Class", "com.ericsson.ere.selectiontree.modifiers.Fee");
         type("Profile", "com.ericsson.ere.selectiontree.modifiers.FeeProfile");
         clickLater(menuItem(menu("File"), "Save"));
-        waitFor("the modifier in the saved definition", () -> saved("Plugins", "\"Discount\""));
+        // All three typed values must be kept. The class name begins the profile's name, so it
+        // counts only where it stands whole.
+        waitFor("the modifier in the saved definition",
+                () -> saved("Plugins", "\"Discount\"", "modifiers.Fee", "modifiers.FeeProfile"));
     }
 
     /** Types the value into the plug-in's field of the given label, as a user clicks into it and types. */
@@ -228,11 +233,27 @@
     }
 
     /**
-     * True once a file the Internal ERE keeps for the service holds the text, else null. The Internal ERE
+     * True if the content holds the text whole: a text that ends in a name is not found where a
+     * longer name merely starts with it.
+     */
+    private static boolean holds(String content, String text) {
+        // A text that ends in a quote or a bracket is closed already, whatever follows it.
+        boolean closed = !Character.isJavaIdentifierPart(text.charAt(text.length() - 1));
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (closed || end == content.length() || !Character.isJavaIdentifierPart(content.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once one file the Internal ERE keeps for the service holds every text, else null. The Internal ERE
      * keeps its files in the working directory of the engine's system property: .rma/internalERE of the
      * user folder, unless a rating server started in the same test run has set another.
      */
-    private static Boolean saved(String serviceName, String text) throws Exception {
+    private static Boolean saved(String serviceName, String... texts) throws Exception {
         // The path is the working-directory property, then Service, then the service name; the
         // property must be set, since Paths.get does not accept null.
         Path folder = Paths.get(System.getProperty(EreLibLoader.KEY_WORKINGDIRECTORY), "Service", serviceName);
@@ -247,7 +268,9 @@
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Files.readString decodes as UTF-8 and throws on malformed input, which
                 // propagates out of saved.
-                if (Files.readString(file).contains(text)) {
+                String content = Files.readString(file);
+                // All texts must be in this one file; texts spread over several do not count.
+                if (Arrays.stream(texts).allMatch(text -> holds(content, text))) {
                     return Boolean.TRUE;
                 }
             }
